When the settlement row layout and the ids its binding expects drift apart, binding the row stops at the first absent view and names only that one, so each mismatch has to be found in a separate run. A view of the wrong class fails without any id at all. We want one failure naming every absent or wrongly typed child, including ids with no resource name. Any absent child should give today's NullPointerException and opening text; wrong types alone should give ClassCastException. A row that fails to bind must also never be left attached to its parent.

The bind method makes fourteen lookups, and each has the same shape: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block if it is null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. One failure carries one name, however many children are absent.

That suits a single slip, but not a layout that has moved on. The ids come from constants in DranoLorApiConstants, and the layout itself comes from a constant in ResourceIds2, so the row and this class can drift apart in several places at once. Whoever repairs that learns about one view, fixes it, runs again and learns about the next.

There is a second gap beside it. Each lookup result is assigned straight to a typed local, for example StateTextView for actionText. If the layout holds a plain TextView under that id, the null test never gets its turn: the cast that goes with the assignment throws ClassCastException. Such an exception normally speaks of two classes and not of an id, and in a row with seven ImageViews and four TextViews the classes alone do not say which child is wrong.

Take a row that lacks the views for iconThreeId and valueTextId. Under the present lines id holds iconThreeId at the break, and the message is "Missing required view with ID: " followed by the resource name of that id. valueTextId is never looked up. Under the new lines the same opening text is followed by both names, separated by a comma and a space, in lookup order. With only iconThreeId absent the message is exactly what it is today.

Now take a complete row whose actionTextId view is a plain TextView. Today the assignment to actionText throws ClassCastException with no id from this class. Afterwards it is still a ClassCastException, but the message begins "View of unexpected type with ID: " and gives the resource name, then in brackets the class found and the class expected. Nothing has to be guessed from the class names.

The labelled block cannot express this, because its whole point is to leave at the first failure. I could keep the fourteen null tests and have each append to a list, but that would make the repetition longer, and the type test would have to be repeated too. A small private nested class, ChildLookup, that holds the root and two lists takes both tests into one place. Each child then needs only its id and its class, and bind reads as a table of what the row contains.

The lookup method returns null when it records a problem, so that the following lookups still run. That makes throwIfIncomplete essential: it has to stand after the last lookup and before the constructor call, or null would reach parameters marked NonNull. I keep it directly above the return, with a comment saying what holds past that line.

The expected class is passed explicitly, because the lookup can only test the type if it has a Class object. Asking findChildViewById for a plain View first and testing with isInstance avoids the early cast failure. Subclasses still pass, as they do with the cast today, so a layout that uses a specialised ImageView for an icon binds as before.

Mixed failures need a rule for the exception type. Today the first problem in lookup order decides it. I prefer a simpler rule: any absent child gives NullPointerException, with the wrongly typed ones added after a semicolon, and ClassCastException is kept for rows where only types are wrong. The one case that changes type is a wrongly typed child followed by an absent one, which now throws NullPointerException. For something that signals a broken layout, I accept that.

Resolving names deserves care. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and a stale constant is just the sort of fault this report should reveal. Now that several names are resolved, one such id could hide all the others. I catch that exception and print the id in hexadecimal, so the rest of the report survives. An absent child with an unknown id therefore ends in the ordinary missing-view exception too.

The cast of the root to ConstraintLayout stays ahead of the lookups and outside the report. If the root is of another class, this is probably the wrong layout altogether, and a list of fourteen absent children would only bury that fact. It still throws ClassCastException before any child is checked.

The inflate method has a related weakness, and its own comment admits it: with attachToParent true the root is added to parent first and bound afterwards, so a bind failure leaves an unusable row on the parent. Binding first and adding second cures this without any clean-up code. The root is already inflated with its layout params by then, and bind only reads the tree, so the order makes no difference to a row that binds. A null parent together with attachToParent true still fails, only after binding.

GmSettlementAdapter inflates with attachToParent false and hands the binding's root to its view holder, so it gets what it gets today for a sound row. The signatures of bind and inflate do not move, and neither does the constructor call, which still passes the root twice. The file's opening comment speaks of the first absent id, and the note above inflate says that adding comes before bind; both have to be reworded.

Tests should pin the message for one absent view, exactly as it is now, and the order of names for two. They should cover a wrongly typed child alone, a wrongly typed child ahead of an absent one, and an absent child whose id has no resource name. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one more after a successful one. A subclass in place of an expected view should still bind.

@@ -2,12 +2,14 @@
  * Binds a settlement list row to its icon frame, seven icon images, an info layout, an action text
  * and four text views, plus alias fields that reach some of the same views under other names.
  * inflate builds the row from its layout resource and hands it to bind. bind looks up each child
- * by an id constant and either constructs the binding or throws with the resource name of the
- * first absent id. The root is cast to ConstraintLayout and stored as both rootLayout and
- * contentLayout, and getRoot returns it.
+ * by an id constant and its expected class, and either constructs the binding or throws one
+ * exception naming every child that is absent or of another class. The root is cast to
+ * ConstraintLayout and stored as both rootLayout and contentLayout, and getRoot returns it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListGmSettlementBinding implements ViewBinding {
   @NonNull
@@ -133,112 +138,45 @@
 
   @NonNull
   public static ItemListGmSettlementBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException
-      // without any child being checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Lookups run frame, icons one to seven, info layout, action, then the four texts; id is
-      // reset each time so a break reports the first failure, e.g. a missing iconThree reports
-      // iconThreeId.
-      id = DranoLorApiConstants.iconFrameId;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.avatarImageId;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.iconTwoId;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.iconThreeId;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.iconFourId;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.iconFiveId;
-      ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.iconSixId;
-      ImageView iconSix = ViewBindings.findChildViewById(rootView, id);
-      if (iconSix == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.iconSevenId;
-      ImageView iconSeven = ViewBindings.findChildViewById(rootView, id);
-      if (iconSeven == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.infoLayoutId;
-      StateLinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.actionTextId;
-      StateTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.infoTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.valueTextId;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.timeTextId;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, filling rootLayout and contentLayout with the same object.
-      return new ItemListGmSettlementBinding(contentLayout, contentLayout, iconFrame,
-          iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, infoLayout,
-          actionText, titleText, subtitleText, valueText, timeText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * attachToParent true needs a non-null parent, since the root is added to it with addView before
-   * bind runs.
+    // The cast comes before any lookup, so a root of another type throws ClassCastException
+    // without any child being checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Lookups run frame, icons one to seven, info layout, action, then the four texts. A failed
+    // one does not stop the next, and a report names the failures in this order.
+    ChildLookup children = new ChildLookup(rootView);
+    FrameLayout iconFrame = children.require(DranoLorApiConstants.iconFrameId, FrameLayout.class);
+
+    ImageView iconOne = children.require(DranoLorApiConstants.avatarImageId, ImageView.class);
+    ImageView iconTwo = children.require(DranoLorApiConstants.iconTwoId, ImageView.class);
+    ImageView iconThree = children.require(DranoLorApiConstants.iconThreeId, ImageView.class);
+    ImageView iconFour = children.require(DranoLorApiConstants.iconFourId, ImageView.class);
+    ImageView iconFive = children.require(DranoLorApiConstants.iconFiveId, ImageView.class);
+    ImageView iconSix = children.require(DranoLorApiConstants.iconSixId, ImageView.class);
+    ImageView iconSeven = children.require(DranoLorApiConstants.iconSevenId, ImageView.class);
+
+    StateLinearLayout infoLayout = children.require(DranoLorApiConstants.infoLayoutId,
+        StateLinearLayout.class);
+    StateTextView actionText = children.require(DranoLorApiConstants.actionTextId,
+        StateTextView.class);
+
+    TextView titleText = children.require(DranoLorApiConstants.infoTextId, TextView.class);
+    TextView subtitleText = children.require(DranoLorApiConstants.subtitleTextId, TextView.class);
+    TextView valueText = children.require(DranoLorApiConstants.valueTextId, TextView.class);
+    TextView timeText = children.require(DranoLorApiConstants.timeTextId, TextView.class);
+
+    // Past this line none of the children above is null.
+    children.throwIfIncomplete();
+
+    // The root is passed twice, filling rootLayout and contentLayout with the same object.
+    return new ItemListGmSettlementBinding(contentLayout, contentLayout, iconFrame,
+        iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, infoLayout,
+        actionText, titleText, subtitleText, valueText, timeText);
+  }
+
+  /**
+   * attachToParent true needs a non-null parent, since the root is added to it with addView once
+   * bind has succeeded.
    */
   @NonNull
   public static ItemListGmSettlementBinding inflate(@NonNull LayoutInflater layoutInflater,
@@ -246,10 +184,69 @@
     // Inflating with attach false while passing parent lets the inflater set the root's layout
     // params from the parent without adding it; adding happens below only when asked.
     View root = layoutInflater.inflate(ResourceIds2.itemListGmSettlement, parent, false);
+    // Binding comes first, so a row that fails to bind is never added to parent.
+    ItemListGmSettlementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A bind failure here throws after the root may already have been added to parent.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Finds the children of one row and notes those that cannot be bound, so that a single
+   * exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after noting a problem; throwIfIncomplete must run before results are used.
+     */
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      // Looked up as a plain View, so a child of another class is noted instead of failing a cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(describe(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistyped.add(describe(id) + " (" + child.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Any absent child makes this a NullPointerException; wrong classes alone make it a
+     * ClassCastException.
+     */
+    void throwIfIncomplete() {
+      String mistypedMessage = "View of unexpected type with ID: "
+          + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedMessage);
+      }
+    }
+
+    private String describe(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id unknown to the resources must not hide the other names in the report.
+        return "0x" + Integer.toHexString(id);
+      }
+    }
   }
 }
